Several screens have separate help codes for their introductory, alteration and exclusion stages, but the only link between those codes is the spelling of the constant names. A caller that learns the stage at run time has to write its own branch for each screen. Let callers ask for the help code of a given screen and stage, covering Gerar Receb Novo, Manter Cadastro DBT, Manter dados de debito, Identificar débito por Agência/Conta and Consultar Débito por Filtro. Where a screen has no exclusion code, that stage should give the introductory code. Existing constants and values must stay as they are.

The interface is a flat list of String help codes. For some screens the list holds two or three related entries told apart only by a final letter: DBTMANTERDADOSDEBI and DBTMANTERDADOSDEBA, or DBTVIEWMANTERCADASTRODBTA and DBTVIEWMANTERCADASTRODBTE, where the comments call the second pair the alteration and exclusion screens. Nothing in the code says these entries belong together. A caller that knows at compile time which stage it shows is well served. One that finds out at run time has to spell out the choice itself, once per screen, and has to know which letters exist for that screen.

The tempting shortcut is to build the code from a prefix and a letter. The file itself rules that out. Its opening comment says each value equals its constant name except for DBTCONSRETFILTROI and DBTCONSRETFILTROA, and both of those hold "DBTCONSRETFILTRO". Appending "I" to the common prefix gives "DBTCONSRETFILTROI", which is not the value of either constant, so the help lookup would probably find nothing. The relation between a screen and its codes therefore has to be stated through the constants and not computed from text.

I settle on a small nested class, AjudaTela, that holds the three codes of one screen, plus an enum, EtapaTela, for the stages. Each multi-stage screen gets one AjudaTela field directly after its own String constants, so whoever touches a code sees the grouping beside it. A caller then writes TELADBTVIEWIDENTDBTO.getCodigo(etapa) and no longer cares how the individual codes are spelled.

A static lookup method on the interface would be another route, but that needs Java 8, and I have no grounds for assuming that level here. A nested class and an enum only need Java 5. I also pass over exposing String arrays: an array in a public constant can be changed by anyone, and index positions would replace one unwritten convention with another. AjudaTela has final fields and no setters, and its constructors are package-private, so code outside the package can read a group but cannot make one up.

Not every screen has all three codes. The Manter dados de debito group has just the introductory and alteration entries, and I treat Gerar Receb Novo and Consultar Débito por Filtro the same way. For these I use a two-argument constructor that fills the exclusion slot with the introductory code. Returning null would push a check onto every caller, and throwing would turn a missing help page into a failed screen. Opening the introductory help is the mildest outcome, and the constructor comment states it so that it does not look like an oversight.

Three examples show the effect. For Manter Cadastro DBT at EXCLUSAO, today's caller must pick DBTVIEWMANTERCADASTRODBTE by name; with the grouping, getCodigo(EtapaTela.EXCLUSAO) returns "DBTVIEWMANTERCADASTRODBTE". For Manter dados de debito at the same stage there is no constant to pick today, and the new call returns "DBTMANTERDADOSDEBI". For Consultar Débito por Filtro, all three stages return "DBTCONSRETFILTRO", because both constants already carry that value and the exclusion stage takes the introductory one.

Compatibility is mostly a matter of leaving things alone. Every String constant keeps its name, type and value, so code that uses them directly compiles and behaves as before. The additions are five fields and two nested types. Because this is an interface, any class that implements it also inherits those names, which is why the fields carry the long TELADBT prefix: a clash is unlikely. One thing still to be checked is whether anything walks the interface's fields by reflection and assumes they are all Strings; such code would now meet five that are not.

The opening comment needs a correction at the same time. It says each value equals its constant name, which stops being true once some fields hold a group and not a string. I narrow the sentence to String values, keep the two named exceptions, and add a line saying what the TELA fields are for, since a reader who starts at the top would otherwise miss them.

In getCodigo I switch on the stage, name ALTERACAO and EXCLUSAO explicitly, and let the default branch return the introductory code. That satisfies the compiler without an unreachable throw, and it matches the fallback rule: a stage with no code of its own gets the introductory one. A null stage fails at the switch with a NullPointerException. I leave that as it is, because a caller with no stage at all has a mistake that a default help page would only hide.

A test should pin each of the five groups against the String constants at all three stages. The cases most worth having are the exclusion stage of the three screens without such a code, which must equal the introductory constant, and the filter screen, which must give "DBTCONSRETFILTRO" with no letter appended. The two screens with three codes should be checked for order as well, since the constructor takes three Strings and swapping the alteration and exclusion arguments would still compile.

@@ -1,8 +1,9 @@
 package br.com.bb.plugins.dbt.util.constante;
 
 /**
- * Help codes for the screens. Each value equals its constant name, except DBTCONSRETFILTROI and
- * DBTCONSRETFILTROA below.
+ * Help codes for the screens. Each String value equals its constant name, except DBTCONSRETFILTROI
+ * and DBTCONSRETFILTROA below. The TELA fields group the codes of one screen, so that a code can be
+ * picked by stage.
  */
 public interface AjudaDBT {
 	  // Informacões relacionadas ao menu Gerar Receb Novo
@@ -12,6 +13,8 @@
 	   * up. Changing the string does.
 	   */
 	  public static final String DBTGERRECEBNOVOA                       = "DBTGERRECEBNOVOA";
+	  // Gerar Receb Novo - Ajuda por etapa
+	  public static final AjudaTela TELADBTGERRECEBNOVO                 = new AjudaTela(DBTGERRECEBNOVOI, DBTGERRECEBNOVOA);
 	  public static final String DBTGERRECEGRUPO                        = "DBTGERRECEGRUPO";
 	  public static final String DBTRECEBAPARTREMANT                    = "DBTRECEBAPARTREMANT";
 	
@@ -36,10 +39,14 @@
 	  public static final String DBTVIEWMANTERCADASTRODBTA              = "DBTVIEWMANTERCADASTRODBTA";
 	  // Manter Cadastro DBT - Tela de exclusão
 	  public static final String DBTVIEWMANTERCADASTRODBTE              = "DBTVIEWMANTERCADASTRODBTE";
+	  // Manter Cadastro DBT - Ajuda por etapa
+	  public static final AjudaTela TELADBTVIEWMANTERCADASTRODBT        = new AjudaTela(DBTVIEWMANTERCADASTRODBTI, DBTVIEWMANTERCADASTRODBTA, DBTVIEWMANTERCADASTRODBTE);
 	
 	  //Manter dados de debito
 	  public static final String DBTMANTERDADOSDEBI                     = "DBTMANTERDADOSDEBI";
 	  public static final String DBTMANTERDADOSDEBA                     = "DBTMANTERDADOSDEBA";
+	  // Manter dados de debito - Ajuda por etapa
+	  public static final AjudaTela TELADBTMANTERDADOSDEB               = new AjudaTela(DBTMANTERDADOSDEBI, DBTMANTERDADOSDEBA);
 	
 	  //Identificar débito por Agência/Conta
 	  // Identificar débito por Agência/Conta - Tela introdutória
@@ -48,6 +55,8 @@
 	  public static final String DBTVIEWIDENTDBTOA                      = "DBTVIEWIDENTDBTOA";
 	  // Identificar débito por Agência/Conta - Tela de exclusão
 	  public static final String DBTVIEWIDENTDBTOE                      = "DBTVIEWIDENTDBTOE";
+	  // Identificar débito por Agência/Conta - Ajuda por etapa
+	  public static final AjudaTela TELADBTVIEWIDENTDBTO                = new AjudaTela(DBTVIEWIDENTDBTOI, DBTVIEWIDENTDBTOA, DBTVIEWIDENTDBTOE);
 	
 	  //Manter Banco
 	  public static final String GACMANTERBANCO                         = "GACMANTERBANCO";
@@ -73,6 +82,8 @@
 	  public static final String DBTCONSRETFILTROI                      = "DBTCONSRETFILTRO";
 	  //Consultar Débito por Filtro
 	  public static final String DBTCONSRETFILTROA                      = "DBTCONSRETFILTRO";
+	  //Consultar Débito por Filtro - Ajuda por etapa
+	  public static final AjudaTela TELADBTCONSRETFILTRO                = new AjudaTela(DBTCONSRETFILTROI, DBTCONSRETFILTROA);
 	  
 	  /**
 	   * The value has the same spelling as the name.
@@ -87,4 +98,47 @@
       //Exportar de Dados
 	  public static final String DBTEXPORTARDADOS               		= "DBTEXPORTARDADOS";
 	  
+	  /**
+	   * Stages of a screen that can have a help code of their own.
+	   */
+	  public enum EtapaTela {
+		  INTRODUTORIA, ALTERACAO, EXCLUSAO
+	  }
+	  
+	  /**
+	   * Help codes of one screen, picked by stage.
+	   */
+	  public static final class AjudaTela {
+		  private final String introdutoria;
+		  private final String alteracao;
+		  private final String exclusao;
+		  
+		  /**
+		   * For a screen without an exclusion code: that stage gets the introductory one.
+		   */
+		  AjudaTela(String introdutoria, String alteracao) {
+			  this(introdutoria, alteracao, introdutoria);
+		  }
+		  
+		  AjudaTela(String introdutoria, String alteracao, String exclusao) {
+			  this.introdutoria = introdutoria;
+			  this.alteracao = alteracao;
+			  this.exclusao = exclusao;
+		  }
+		  
+		  /**
+		   * Returns the help code to look up for the given stage of this screen.
+		   */
+		  public String getCodigo(EtapaTela etapa) {
+			  switch (etapa) {
+				  case ALTERACAO:
+					  return alteracao;
+				  case EXCLUSAO:
+					  return exclusao;
+				  default:
+					  return introdutoria;
+			  }
+		  }
+	  }
+	  
 }
